The action flavour of `ActivityLaunchTask` accepts any `Context`, but its intent goes to the handler the same way whether or not there is an Activity behind that context. From an application or service context, Android normally refuses to start an Activity unless the intent asks for a new task, so the action can fail instead of opening its screen.

Actions launched from such a context should open in a new task. When the context is an Activity, or a wrapper around one such as a themed context, the launch must stay exactly as it is today, in the current task.

The action constructor takes a plain `Context`, and the `0` branch of `run()` passes it to `ActionIntents.createIntent` and then to `nlHandler.startAction` together with the resulting intent. Nothing between those two calls looks at what sort of context it is. The My-Goals branch is different, because it casts `context` to `Activity` before doing anything else, so only the action branch has to cope with a context that has no Activity.

That matters because of a platform rule. When `startActivity` is called on an application or service context, most Android versions throw `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, since there is no current task for the new screen to join. I expect `startAction` to end in such a call on the context it receives, though that still has to be checked. `StartActionHandler` wraps this task in `Completable.fromAction` and passes its own receiver as the context, so the exception would surface as an error of that `Completable`, and the user would see no screen.

The fix belongs in the `0` branch, just before `startAction`, because both the context and the finished intent are at hand there. Narrowing the constructor parameter to `Activity` would make the problem disappear on paper, but it could break callers that rightly hold only a `Context`. Setting the flag on every launch would be simpler still, but it would change launches from an Activity: the screen could land in another task, and a handler that starts it for a result would no longer get that result properly. So the flag has to depend on the context.

A bare `context is Activity` test is not precise enough. A view inflated with a theme often hands out a `ContextThemeWrapper` whose base is the Activity, and `startActivity` on that wrapper delegates to the Activity and works today without the flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base.

Two examples show the difference. Suppose `createIntent` returns an intent with flags `0` and `context` is the application. At present `startAction` receives flags `0`, and a plain `startActivity` is refused. With the check, the loop goes from the application to its base, which is not a `ContextWrapper`, so `hasActivity()` returns false and the handler receives `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`. If `context` is instead a `ContextThemeWrapper` around an Activity, the second step of the loop finds the Activity, and the handler receives flags `0` both before and after.

A few edge cases remain. A `ContextWrapper` that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the loop simply ends with false. A context from `createConfigurationContext` is not an Activity even when it was derived from one, and the platform applies the same rule to it, so it gets the flag as well. I use `addFlags` rather than assigning `flags`, so anything `createIntent` has already set is kept, and if the new-task flag is already there, adding it again does nothing.

The handler still receives the same `context`, `actionId` and `aux`; I do not swap in the unwrapped Activity, because the handler may depend on the exact context it was given. The only difference a caller can notice is the extra flag when no Activity is behind the context. The constructor's KDoc should state this, because its parameter type alone does not tell a caller which task the screen will open in.

A test should use a fake handler that records the intent it is given. It should pin down that an application context yields the new-task flag, that an Activity and a doubly wrapped Activity leave the flags as `createIntent` built them, and that flags set beforehand survive. The doubly wrapped case matters most, because a check that looks only one level down would pass the simpler ones.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Parcelable
 import com.evromex.android.foundation.presentation.plugin.PluginHostActivity
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.MyGoalsResolution
@@ -34,7 +36,13 @@
         requestCode: Int?,
     ) : this(context, route, mgMysteryInfo, mysteryMgInsightsHandler, requestCode, kind = 1)
 
-    /** Action flavour: build the intent for the action and hand it to the handler. */
+    /**
+     * Action flavour: build the intent for the action and hand it to the handler.
+     *
+     * `context` may be any Context, not only an Activity or a wrapper around one. Without an
+     * Activity there is no current task for the screen to join, so the intent then asks for a new
+     * task. With an Activity the intent is handed over exactly as `ActionIntents` built it.
+     */
     internal constructor(
         context: Context,
         actionId: String,
@@ -54,6 +62,12 @@
                 val actionId = payload as String
                 val nlHandler = handler as StartActionHandler
                 val intent = ActionIntents.createIntent(context, actionId, aux, requestCode)
+                if (hasActivity().not()) {
+                    // An application or service context has no task of its own, and the platform
+                    // refuses to start an Activity from it without this flag. Flags that are
+                    // already set on the intent are kept.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 nlHandler.startAction(context, actionId, aux, intent)
             }
             else -> {
@@ -93,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Whether `context` is an Activity or wraps one at any depth, as a themed view context does.
+     * Starting a screen through such a wrapper ends up in the Activity, so it needs no new task.
+     */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is looked at. A wrapper without a base context ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
